A settings info row can only push its value to the right edge when the flag is set in XML. Rows built in code, and rows whose alignment should change at runtime, are stuck with the inflated layout. The alignment should be switchable from code, in both directions. Turning it off should bring back the layout the row was inflated with, not some new guess.

Today the alignment depends on mAlignValueRight. Only readStyles sets it, from the XML attribute at index 0, and the field comment says so. init reads it once, right after bindViews. If it is true, init gives the name width 0 and weight 1 and makes the value wrap its content. The Context-only constructor never calls readStyles, so a row built in code always keeps false. Nothing can change the flag after inflation, and nothing can undo the name's weight once it has been applied.

I want a public setAlignValueRight(boolean) next to setValueText, since callers already configure rows through those setters. There are two cases. Before the children exist, in the XML constructor before onFinishInflate, mTvName is still null. In that case the setter only stores the flag, and init applies it as it does now. After inflation the setter applies the change at once. For true it reuses setTvNameAlignValueRightLayoutParams and setTvValueAlignValueRightLayoutParams. For false it needs something to go back to.

I could hardcode "wrap content, weight 0" for the off state, but that guesses at what view_settings_info declares. Instead I record the name's width and weight and the value's width in bindViews. bindViews runs straight after inflating and before init touches anything, so these are exactly the inflated params. The value's weight is never changed by the alignment, so it needs no saving. The existing setters allow for null layout params, and I do the same. With no params I record WRAP_CONTENT and weight 0, and on restore I build fresh LinearLayout params. The setter returns early when the flag already matches. So calling it with the XML value, or twice in a row, does not rebuild params needlessly.

Here is an example. A row is built with the Context-only constructor, with a 300 px inner width and an 80 px value. Today it keeps the inflated params whatever the caller wants. With setAlignValueRight(true), the name gets width 0 and weight 1, so it takes 220 px and the value sits at the right end. A later setAlignValueRight(false) puts back the recorded width and weight from the layout. A row inflated from XML with the attribute true still gets aligned in init, as before. Calling setAlignValueRight(false) on that row now restores the inflated params, which was not possible before.

The field comment claims the flag is read from XML only, and that becomes false, so I rewrite it. setValueText and the constructors keep their behaviour, and the binding code that only declares and finds these views is unaffected. A test should cover three things. A code-built row toggled on gets weight 1 and width 0 on the name. Toggling it off restores the recorded values. Calling the setter before onFinishInflate leads to the aligned params after inflation.

@@ -23,11 +23,15 @@
     private String    mInfoValueStr;
 
     /**
-     * Read from XML only; a row built in code keeps false and keeps the layout params from the
-     * inflated layout.
+     * Read from XML or set through setAlignValueRight; while false, the children keep the layout
+     * params from the inflated layout.
      */
     private boolean   mAlignValueRight;
     private boolean   mAlreadyInflated;
+
+    private int       mNameDefaultWidth;
+    private float     mNameDefaultWeight;
+    private int       mValueDefaultWidth;
 
     public SettingsInfoView(Context context) {
         super(context);
@@ -112,6 +116,50 @@
     private void bindViews() {
         mTvName = findViewById(R.id.name);
         mTvValue = findViewById(R.id.value);
+
+        // Remember the inflated params so that turning the alignment off can put them back.
+        final LayoutParams nameParams = (LayoutParams) mTvName.getLayoutParams();
+        mNameDefaultWidth = nameParams != null ? nameParams.width : LayoutParams.WRAP_CONTENT;
+        mNameDefaultWeight = nameParams != null ? nameParams.weight : 0;
+        final LayoutParams valueParams = (LayoutParams) mTvValue.getLayoutParams();
+        mValueDefaultWidth = valueParams != null ? valueParams.width : LayoutParams.WRAP_CONTENT;
+    }
+
+    private void restoreDefaultLayoutParams() {
+        LayoutParams nameParams = (LayoutParams) mTvName.getLayoutParams();
+        if (nameParams == null) {
+            nameParams = new LayoutParams(mNameDefaultWidth, LayoutParams.WRAP_CONTENT);
+        }
+        nameParams.width = mNameDefaultWidth;
+        nameParams.weight = mNameDefaultWeight;
+        mTvName.setLayoutParams(nameParams);
+
+        LayoutParams valueParams = (LayoutParams) mTvValue.getLayoutParams();
+        if (valueParams == null) {
+            valueParams = new LayoutParams(mValueDefaultWidth, LayoutParams.WRAP_CONTENT);
+        }
+        valueParams.width = mValueDefaultWidth;
+        mTvValue.setLayoutParams(valueParams);
+    }
+
+    /**
+     * Pushes the value to the right edge, or puts back the inflated layout params. Before
+     * inflation the choice is only stored and applied by init.
+     */
+    public void setAlignValueRight(boolean alignValueRight) {
+        if (mAlignValueRight == alignValueRight) {
+            return;
+        }
+        mAlignValueRight = alignValueRight;
+        if (mTvName == null) {
+            return;
+        }
+        if (alignValueRight) {
+            setTvNameAlignValueRightLayoutParams();
+            setTvValueAlignValueRightLayoutParams();
+        } else {
+            restoreDefaultLayoutParams();
+        }
     }
 
     /**
